The download dialog closes for several reasons: the URL is empty, the user presses cancel, the download service reports that the download has ended, or the service connection is lost. Whoever opens the dialog is never told that it closed, or why. So an update prompt cannot tell a user who gave up from a download that ran to its end. Callers should be able to register, before showing the dialog, something that is told exactly once why it went away. Existing callers that only create and show the dialog must keep working as they do now.

Today the dialog has four ways to go away. The cancel button calls this.dismiss(). The download callback's dismissDialog() calls dismiss() on the enclosing dialog. onServiceDisconnected clears serviceBound and calls dismiss(). The empty-URL branch in onCreate shows a toast and calls this.dismiss(). The dismiss listener only unbinds from the service when serviceBound is true. Every one of these paths ends the same way, and nothing tells the outside which of them happened.

Callers create the dialog with new DownloadDialog(context, url).show() and let it go. The update dialog and the download confirm listener both do this. They have no handle on the outcome. A caller might want to re-enable an update button after a cancel, or wait for the install after the download ends. It can only guess. That is the gap I want to close, and it belongs to this dialog because only the dialog knows which path closed it.

My plan is a small close listener: an interface with one method, onClosed, that receives a reason. The reason is a nested enum with five values. NO_URL is for the empty-URL path, CANCELLED for the cancel button, and FINISHED for the service's download callback. SERVICE_LOST is for a lost connection. DISMISSED covers dismiss() being called from outside without a reason. The dialog also gets a setter, setOnCloseListener. It returns the dialog itself, so a caller can put it between the constructor and show(). The two-argument constructor stays as it is, and so does the plain create-and-show use.

I could have used Dialog's own setOnDismissListener from the caller's side. But onCreate calls setOnDismissListener itself for the unbind, and a second call from outside would replace it or be replaced by it. A plain dismiss listener also carries no reason. I could have passed the listener through the constructor instead. That would add a second constructor, and callers that do not care would see it for nothing. A chained setter keeps both call sites as they are.

To know the reason when the dialog is dismissed, I route the internal paths through one method, close(CloseReason). It stores the reason in closeReason, but only if none is stored yet, and then calls dismiss(). Keeping the first reason matters for ordering. Suppose the user presses cancel and the service's callback arrives a moment later and calls dismissDialog(). The first call records CANCELLED, and the later close(FINISHED) does not overwrite it. The extra dismiss() on a dialog that is already dismissed is harmless, as it is today.

The dismiss listener in onCreate still unbinds when serviceBound is true. After that it calls notifyClosed with closeReason, or with DISMISSED when closeReason is null. A null reason means some code outside called dismiss() directly, without going through close. notifyClosed guards itself with a closeNotified flag, so the caller's listener runs at most once per dialog. It also writes one EnergyLog line, like the other lifecycle points in the class, and skips the call when no listener is set.

The empty-URL path needs separate handling. In onCreate that branch returns before setOnDismissListener is ever called, so its dismiss never reaches the code that would notify. It therefore records NO_URL through close and calls notifyClosed(CloseReason.NO_URL) itself. The closeNotified flag makes it safe if a dismissal somehow follows. I also extend the comment above that branch to say this path reports to the close listener directly, because the dismiss listener is not registered yet.

onServiceDisconnected keeps its order: serviceBound = false first, then the close. Its comment stays true, because the dismiss listener still sees a false flag and does not unbind a connection that is gone. The only difference is that dismiss() becomes close(CloseReason.SERVICE_LOST). The cancel case in onViewClick becomes close(CloseReason.CANCELLED). Callback.dismissDialog() becomes close(CloseReason.FINISHED). The javadoc above Callback talks about dismiss() resolving to the enclosing dialog, so I reword it to say close() resolves there.

FINISHED needs care. The existing comment on DownloadStarter says the callback fires whether the download completes or fails. The dialog cannot tell those two apart, so the enum doc says FINISHED means the download ended, successfully or not. I do not invent a success/failure split that the service never reports. A caller that needs that detail still has to check the file or the installer. The install observer probably does exactly that. It casts the listener to Callback and calls dismissDialog(), so from now on it will produce FINISHED.

Two examples. First, a caller sets a listener and the user presses cancel while the bar shows 42%. Today the dialog dismisses, unbinds because serviceBound is true, and nobody hears about it. With the change, closeReason becomes CANCELLED, the dismiss listener unbinds, and onClosed(CANCELLED) runs once. If the service then calls dismissDialog(), closeReason stays CANCELLED and no second notification happens. Second, a caller passes an empty string as the URL. Today the user sees the url_empty_prompt toast and this.dismiss() is called. With the change, the toast and the dismiss stay, and the listener also receives onClosed(NO_URL) during show().

That last point sets an ordering rule for callers. The listener has to be registered before show(), or the empty-URL notification runs before anyone is listening. The chained setter makes the natural order the right one, and I say so in its javadoc.

The new members are public, like every other field in this class. The existing test reads url and progressBar directly in the same way. closeReason, onCloseListener and closeNotified follow that convention. Nothing else changes for callers: the constructor, the intent extras sent to the service, the BIND_AUTO_CREATE bind, the back-key swallowing and the progress listener all stay the same. The butterknife binding still calls onViewClick, which keeps its name and signature. The class header gains one sentence describing the close listener.

A test should pin down six things. Set a listener, click the cancel view, and check that it receives CANCELLED exactly once. Call the callback's dismissDialog() after the cancel and check that nothing more arrives. In a fresh dialog, dismissDialog() alone should give FINISHED. Creating the dialog with an empty URL should give NO_URL during show(), and calling dismiss() directly on a bound dialog should give DISMISSED. A case without any listener should show that closing still works and throws nothing.

@@ -4,7 +4,9 @@
  * service a progress listener that moves the bar and percent label, and a download listener that
  * closes this dialog. Dismissing unbinds if the bind succeeded, and losing the service dismisses
  * the dialog. The back key is swallowed and outside touches do nothing, so only the cancel button
- * or the download callback close it.
+ * or the download callback close it. A caller may register a close listener before show(); it is
+ * told once why the dialog went away: empty URL, cancel button, end of the download, lost service,
+ * or a plain dismiss() from elsewhere.
  */
 package com.cyratro.ui.dialog;
 
@@ -49,6 +51,19 @@
      * decides whether dismissing unbinds.
      */
     public boolean serviceBound;
+    /**
+     * Why the dialog is closing; set by the first close call and read by the dismiss listener. It
+     * stays null when something outside this class calls dismiss() directly.
+     */
+    public CloseReason closeReason;
+    /**
+     * Told once when the dialog closes, with the reason; may be null.
+     */
+    public OnCloseListener onCloseListener;
+    /**
+     * Keeps the close listener from being told twice.
+     */
+    public boolean closeNotified;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -75,7 +90,7 @@
             // The flag is cleared before dismissing so the dismiss listener does not try to unbind
             // a connection that is already gone.
             serviceBound = false;
-            dismiss();
+            close(CloseReason.SERVICE_LOST);
         }
     };
 
@@ -83,7 +98,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                this.dismiss();
+                close(CloseReason.CANCELLED);
                 break;
         }
     }
@@ -95,6 +110,41 @@
         super(context);
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Registers a listener told once, with the reason, when this dialog closes. It has to be set
+     * before show(), since an empty URL reports while the dialog is being created. Returns this
+     * dialog so the call can sit between the constructor and show().
+     */
+    public DownloadDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog and records why. Only the first reason is kept, so a download callback
+     * arriving after the user pressed cancel still reports CANCELLED.
+     */
+    public void close(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the close listener, at most once per dialog.
+     */
+    public void notifyClosed(CloseReason reason) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        EnergyLog.logInfo("DownloadDialog---closed:" + reason);
+        if (onCloseListener != null) {
+            onCloseListener.onClosed(reason);
+        }
     }
 
     @Override
@@ -104,7 +154,10 @@
         // serviceBound stays false and the dismiss path unbinds nothing.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showToast(App.appContext.getString(R.string.url_empty_prompt), Toast.LENGTH_SHORT);
-            this.dismiss();
+            // The dismiss listener is only registered further down, so this path tells the close
+            // listener itself.
+            close(CloseReason.NO_URL);
+            notifyClosed(CloseReason.NO_URL);
             return;
         }
         setContentView(R.layout.dialog_download);
@@ -131,6 +184,7 @@
                 if (serviceBound) {
                     context.unbindService(serviceConnection);
                 }
+                notifyClosed(closeReason != null ? closeReason : CloseReason.DISMISSED);
             }
         });
 
@@ -151,13 +205,36 @@
      */
     public class DownloadStarter {
         /**
-         * Inner class of an inner class, so dismiss() here resolves to the enclosing
+         * Inner class of an inner class, so close() here resolves to the enclosing
          * DownloadDialog instance.
          */
         public class Callback implements DownloadService.DownloadListener {
             public void dismissDialog() {
-                dismiss();
-            }
-        }
+                close(CloseReason.FINISHED);
+            }
+        }
+    }
+
+    /**
+     * Why a download dialog closed.
+     */
+    public enum CloseReason {
+        /** The URL was empty or null, so no download was started. */
+        NO_URL,
+        /** The user pressed the cancel button. */
+        CANCELLED,
+        /** DownloadService reported that the download ended, whether it succeeded or failed. */
+        FINISHED,
+        /** The connection to DownloadService was lost. */
+        SERVICE_LOST,
+        /** dismiss() was called from outside this class without a reason. */
+        DISMISSED
+    }
+
+    /**
+     * Told once when a download dialog closes.
+     */
+    public interface OnCloseListener {
+        void onClosed(CloseReason reason);
     }
 }
